Every check of whether to fetch play history from the network writes a log entry, but it only says "network" or "local". A "local" entry for a device without a connection looks the same as one for a logged-out user or one for a recent fetch, and "network" hides its cause just as well. Someone asking why a user sees stale history, or why the app keeps fetching, learns nothing from it. Each entry should also state why that outcome was chosen, still beginning with "network" or "local". The decisions themselves must not change.

The method shouldFetchFromNet collapses everything it learns into one boolean called result, and the only message it produces is built from that boolean at the very end. By the time TrackingLogger.logError runs, the cause is gone: the second argument is either "network" or "local", and nothing else about the check survives. The first argument gives the strategy, which narrows things a little but does not explain the outcome.

The loss is worst on the local side. Under STRATEGY_FORCE_UPDATE the result is the conjunction of hasActiveNetwork and isLoggedIn, so a false can mean no connection or no logged-in user, and the two call for quite different responses. Under STRATEGY_DEFAULT the same pair guards the whole branch, and there is a third way to get "local": all the state checks passed and the last fetch is still fresh. That one is healthy throttling, yet it logs exactly what a dead connection logs.

The network side has the same flaw in a single if with four alternatives joined by ||. No recorded fetch, forceUpdate being false, a local database not marked synced, and a fetch older than 300000 ms all set result to true. If the app fetches on every check, the log cannot say whether the flag is off or the database never becomes synced, and those are the two suspects I would want to separate first.

So the cause has to be kept at the point where it is known. I replace the boolean with a small private enum, Decision, in which each constant carries whether it means network and a short reason. The method assigns one Decision per path, logs its text and returns its flag. Since outcome and reason live in the same constant, the logged word cannot drift away from the returned value, which could happen with a boolean and a separately assigned string side by side.

The obvious cheaper route is to recompute the reason just before logging by asking the same questions again. I reject that because the answers can move. The default branch reads lastFetchTime and forceUpdate inside synchronized on FetchFromNetStrategy.class, while the logging happens after the lock is released. Another thread could record a fetch in between, and the connection can drop at any time, so a second look might explain a decision that was never made. Picking the constant inside the lock keeps the explanation tied to the values that were actually tested.

The four-way condition becomes an if/else chain in the same order. That matters, because || stops at the first true operand, so today isSqliteSynced is consulted only when a fetch is recorded and the flag is on. The chain keeps that, and the clock is still read last. It also settles what happens when several causes hold at once: the first one in the existing order is reported. An entry saying that no fetch is recorded therefore does not promise that the database is synced, and the comment above the method says that the message names the first check that settled the outcome.

The connection and login tests appear in two branches, so they move into a helper, findObstacle, which returns the Decision that rules the network out, or null when nothing does. It asks about the network first and the login second, and skips the login question when there is no connection, just as the && does now. Both branches then read alike: look for an obstacle, and only if there is none go on to what the strategy wants.

Take a default check with a connection, a logged-in user, the flag on, the database synced, and a fetch recorded at t. At t+200000 the present condition is false in all four parts, so the entry is "local" and the method returns false. With the new lines the chain falls through to RECENT, the entry is "local: last fetch is recent" and the return is still false. At t+300001 the last part is true, today's entry is "network", and the new one is "network: last fetch is over 5 minutes old", with true returned both times. At exactly t+300000 the comparison is a strict greater-than, so the answer stays local.

Now take the same moment, t+300001, with the connection gone. Today that logs "local", indistinguishable from the t+200000 case even though the data is overdue. The new entry is "local: no active network". If the connection is there but the user is logged out, it is "local: user not logged in". Those two lines are the main gain, since they turn an apparent throttling success into a visible obstacle.

The switch has two remaining arms. STRATEGY_FAST is empty today and relies on result starting out false; with no initial value on the new variable, it has to state its decision, which is LOCAL_ONLY. The default arm returns true without testing the connection or login, and I leave that outcome alone, because the aim is to explain decisions and not to alter them. It gets its own reason, "unhandled strategy", so that if a strategy is ever added without a matching case, the log points at it. Leaving the variable uninitialised also helps: the compiler rejects any path that forgets to choose a reason.

I keep the reasons as fixed texts and do not append the age of the last fetch in milliseconds. A varying number would make every entry unique, and these entries are most useful when equal causes read equally and can be counted. The strategy string remains the first argument untouched, and the second still opens with the same word as before. Anything that compares the second value with "network" or "local" for exact equality would stop matching, though, so whether the tracking data is consumed that way still has to be checked.

For callers nothing else moves. PlayHistoryManager uses the return value of shouldFetchFromNet as the condition of an if and calls markFetched itself, and both keep working because the signature and every returned value stay as they are. A null strategy is still turned into STRATEGY_DEFAULT before the switch, so its entries carry the default strategy's string with the new reason behind it. The header comment, which says that each decision is logged, should mention the reason as well.

A test should pin the pair of return value and logged text for each cause, with the device checks and the synced marker under its control: no connection and no login under both network strategies, then each of the four network causes in the default branch, then the fresh case. One test with several causes true at once, such as no recorded fetch and an unsynced database, should expect the earlier one, so that a later reordering of the chain is noticed. The fast strategy should give false with its own reason even when the connection and login are both fine.

@@ -1,8 +1,9 @@
 /*
  * Decides whether play-history data is fetched from the network or served locally, and logs each
- * decision. Two static fields, shared by all callers, hold the state: a force flag set through
- * setForceUpdate, and the time of the last fetch recorded by markFetched. Callers call markFetched
- * after a network fetch so that later checks can be throttled.
+ * decision together with the reason for it. Two static fields, shared by all callers, hold the
+ * state: a force flag set through setForceUpdate, and the time of the last fetch recorded by
+ * markFetched. Callers call markFetched after a network fetch so that later checks can be
+ * throttled.
  */
 package com.youku.playhistory.strategy;
 
@@ -42,50 +43,71 @@
 
     /**
      * A null strategy is treated as STRATEGY_DEFAULT. Both network strategies need an active
-     * network and a logged-in user, and STRATEGY_FAST always leaves the result false.
+     * network and a logged-in user, and STRATEGY_FAST always gives false. The logged message starts
+     * with "network" or "local" and then names the first check that settled the outcome.
      */
     public static boolean shouldFetchFromNet(Context context, Strategy strategy) {
-        boolean result = false;
+        Decision decision;
         if (null == strategy) {
             strategy = Strategy.STRATEGY_DEFAULT;
         }
         switch (strategy) {
         case STRATEGY_FORCE_UPDATE: {
-            result = DeviceUtil.hasActiveNetwork(context) && DeviceUtil.isLoggedIn(context);
+            decision = findObstacle(context);
+            if (null == decision) {
+                decision = Decision.FORCED;
+            }
         }
         break;
         case STRATEGY_DEFAULT: {
-            if (DeviceUtil.hasActiveNetwork(context) && DeviceUtil.isLoggedIn(context)) {
+            decision = findObstacle(context);
+            if (null == decision) {
                 // Local data is chosen only when all four hold: a fetch was recorded, forceUpdate
                 // is true, the local database is marked synced, and at most 300000 ms have passed.
                 // For example, with markFetched at t, the flag set and the database synced, a
                 // check at t+200000 gives local and a check at t+300001 gives network.
                 synchronized (FetchFromNetStrategy.class) {
-                    // 距上次拉取超过5分钟则重新从网络拉取
-                    if (0 == FetchFromNetStrategy.lastFetchTime
-                        || !FetchFromNetStrategy.forceUpdate || !PassportPreference2.getInstance(context).isSqliteSynced()
-                        || (System.currentTimeMillis() - FetchFromNetStrategy.lastFetchTime) > 300000L) {
-                        result = true;
+                    if (0 == FetchFromNetStrategy.lastFetchTime) {
+                        decision = Decision.NO_FETCH_RECORDED;
+                    } else if (!FetchFromNetStrategy.forceUpdate) {
+                        decision = Decision.FLAG_OFF;
+                    } else if (!PassportPreference2.getInstance(context).isSqliteSynced()) {
+                        decision = Decision.NOT_SYNCED;
+                    } else if ((System.currentTimeMillis() - FetchFromNetStrategy.lastFetchTime) > 300000L) {
+                        // 距上次拉取超过5分钟则重新从网络拉取
+                        decision = Decision.EXPIRED;
                     } else {
-                        result = false;
+                        decision = Decision.RECENT;
                     }
                 }
-            } else {
-                result = false;
             }
         }
         break;
         case STRATEGY_FAST: {
+            decision = Decision.LOCAL_ONLY;
         }
         break;
 
         default: {
-            result = true;
+            decision = Decision.UNHANDLED_STRATEGY;
         }
         break;
         }
-        TrackingLogger.logError(strategy.getStrategyStr(), result ? "network" : "local");
-        return result;
+        TrackingLogger.logError(strategy.getStrategyStr(), decision.getLogStr());
+        return decision.mFromNet;
+    }
+
+    /**
+     * Returns the decision that rules the network out, or null when nothing does.
+     */
+    private static Decision findObstacle(Context context) {
+        if (!DeviceUtil.hasActiveNetwork(context)) {
+            return Decision.NO_NETWORK;
+        }
+        if (!DeviceUtil.isLoggedIn(context)) {
+            return Decision.NOT_LOGGED_IN;
+        }
+        return null;
     }
 
     /**
@@ -133,4 +155,33 @@
             return ret;
         }
     }
+
+    /**
+     * 判断结果及其原因
+     */
+    private enum Decision {
+
+        NO_NETWORK(false, "no active network"),
+        NOT_LOGGED_IN(false, "user not logged in"),
+        RECENT(false, "last fetch is recent"),
+        LOCAL_ONLY(false, "strategy only uses local data"),
+        FORCED(true, "strategy forces an update"),
+        NO_FETCH_RECORDED(true, "no fetch recorded"),
+        FLAG_OFF(true, "forceUpdate is false"),
+        NOT_SYNCED(true, "local database not synced"),
+        EXPIRED(true, "last fetch is over 5 minutes old"),
+        UNHANDLED_STRATEGY(true, "unhandled strategy");
+
+        private final boolean mFromNet;
+        private final String mReason;
+
+        Decision(boolean fromNet, String reason) {
+            mFromNet = fromNet;
+            mReason = reason;
+        }
+
+        String getLogStr() {
+            return (mFromNet ? "network" : "local") + ": " + mReason;
+        }
+    }
 }
